The saved project list lives in a single file that is overwritten in place on every save. If the app is killed or the device loses power mid-write, that file is left half-written. On the next start it fails to load, the list silently comes up empty, and the next save replaces every earlier project with just the current one.

Saving should never leave the list unreadable. An interrupted write should cost at most the latest changes. When the main file cannot be read at start, the last good list should be loaded instead of nothing.

Today the manager keeps everything in projects.dat. The constructor returns early when that file is missing. Otherwise it deserializes the list, and on an IOException or ClassNotFoundException it only prints the stack trace, leaving `projects` as the empty ArrayList from the field initializer. When `modified` is set, `save` opens a FileOutputStream straight on that same file and writes the whole list. Opening the stream truncates the file before a single byte of the new list exists.

So there is a window during every save in which the only copy of all projects on disk is partial. The reading side makes it worse. A truncated file gives an IOException, the exception is swallowed, and the app starts with no projects. From the callers I know that a new project is added at index 0 of `projects`, `modified` is set to true and `save` follows. That next save writes the empty-plus-one list over the damaged file, so the loss becomes permanent without the user ever seeing an error.

Take an example. Five projects are stored and the process dies while the sixth save is writing. Under the present lines the next start yields zero projects, and the following save stores one. Under the new lines that start reads the list from the previous save instead. That copy still holds the five projects, and at most the changes of the interrupted save are gone.

The fix I want is the usual write-then-replace. I serialize the list into a temporary file next to the main one, flush it, and sync the descriptor so the bytes are really on disk. Only then do I move the current main file aside as a backup and rename the temporary file into place. Renames within one folder are cheap and do not leave a half file behind, so at any moment either the main file or the backup holds a complete list.

Reading gets a matching fallback. A small static helper returns the deserialized list, or null when the file is missing or cannot be read. The constructor tries the main file first, then the backup, and keeps the empty list only when both fail. This also covers a crash between the two renames: the main file is then missing while the backup is intact, and the backup is loaded.

I considered simply catching the read failure and refusing to write afterwards, so the damaged file is at least not overwritten. That protects nothing, though; the data is already gone once the file was truncated. It also leaves the app unusable until someone deletes the file by hand. Keeping one previous copy costs one extra file of the same size.

The on-disk format does not change. projects.dat still holds one serialized ArrayList of Project, written the same way, so existing installs load as before. The backup and temporary files use the same format under the names projects.dat.bak and projects.dat.tmp in the same files folder.

There is one difference a caller can notice. `modified` is reset only when the whole sequence succeeds, meaning the write and the final rename. Before, it was reset right after `writeObject` returned. If a rename fails now, the flag stays true and the next `save` tries again, which is what I want. When nothing fails, the flag behaves as today.

The replacement in `save` of the stored project with the same id is untouched, as is the early return when nothing is modified. Some edge cases need care:
- The very first save has no main file to move, so no backup is created. The temporary file just becomes the main file.
- A temporary file left over from an earlier crash is ignored when reading and overwritten on the next write.
- If the rename to the backup fails, I delete the temporary file and keep the old main file as it is.

The class comment about "one file" becomes false, so I reword it.

A test in the style of the existing one, which recreates the manager to act as a fresh start, should pin this down. It saves twice with different content, truncates projects.dat, creates a new manager and expects the list from the first save, since that one became the backup at the second save. Another test deletes projects.dat entirely and expects the list from the backup. A third checks that after a successful save no projects.dat.tmp remains and `modified` is false.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The saved projects, newest first, kept in one file in the application's files folder.
+ * The saved projects, newest first, kept in one file in the application's files folder, with a
+ * backup of the previous list next to it for when that file cannot be read.
  */
 public class ProjectManager {
     /** Set by the application when it starts, so each start reads the list from its own files. */
@@ -27,15 +28,28 @@
     public List<Project> projects = new ArrayList<>();
     public boolean modified;
     private final File file = new File(PubgApplication.instance.getFilesDir(), "projects.dat");
+    /** The list as it was before the last write, read when the main file cannot be. */
+    private final File backupFile = new File(PubgApplication.instance.getFilesDir(), "projects.dat.bak");
+    /** The list being written; it only takes the place of the main file once it is complete. */
+    private final File tempFile = new File(PubgApplication.instance.getFilesDir(), "projects.dat.tmp");
+
+    public ProjectManager() {
+        List<Project> loaded = read(file);
+        if (loaded == null)
+            loaded = read(backupFile);
+        if (loaded != null)
+            projects = loaded;
+    }
 
     @SuppressWarnings("unchecked")
-    public ProjectManager() {
-        if (!file.exists())
-            return;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            projects = (List<Project>) in.readObject();
+    private static List<Project> read(File source) {
+        if (!source.exists())
+            return null;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source))) {
+            return (List<Project>) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -53,12 +67,38 @@
         }
         if (!modified)
             return;
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        if (write())
+            modified = false;
+    }
+
+    /**
+     * Writes the list to the temporary file, then keeps the main file as the backup and moves the
+     * temporary file in its place, so an interrupted write never leaves the list unreadable.
+     */
+    private boolean write() {
+        try (FileOutputStream stream = new FileOutputStream(tempFile);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
             out.writeObject(new ArrayList<>(projects));
-            modified = false;
+            out.flush();
+            stream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return false;
         }
+        if (file.exists()) {
+            backupFile.delete();
+            if (!file.renameTo(backupFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            // the backup still holds the previous list and is read when the main file is missing
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private static ArrayList<EditItem> toEditItems(List<WaveItem> track, int trackPosition) {
